The exam event code for an uploaded score is chosen from the student's sex, but only the exact strings "男" and "1" count as male. A value with stray spaces, or written as "M" or "male" in any letter case, silently falls through to the female code. That gives the score the wrong exam event. The male check should accept these common spellings and ignore surrounding whitespace. The unrecognised-value fallback should stay as it is. Other code should also be able to ask whether a record is male and use the two event codes without retyping them.

Right now getID compares Sex against two exact literals, "男" and "1", with equals. It returns "E001" when either matches and "E002" otherwise. The codes are bare string literals inside the method, and the decision itself is buried there too. Nothing else on the class can answer "is this student male?" The upload path builds an HAUser from a Student, copies the sex across unchanged and then calls setExamEvent(ha.getID()). So whatever text the Student carried for sex decides the exam event directly.

The weakness is that the match is exact. A sex value of " 男" or "1 " with a stray space, or "M", "m", "Male" or "MALE", does not equal either literal, so getID returns "E002". The score then goes up under the female event. No error or warning appears anywhere, which makes the mistake hard to notice. The value "2" and "女" are already handled correctly by the fallback, and that fallback should stay. Any value not recognised as male keeps mapping to "E002", exactly as the current javadoc promises.

I want the recognition logic to live in one place and be reusable. I plan a static helper, isMaleValue(String). It trims its argument and accepts "男", "1", "M" and "male", with the Latin forms compared by equalsIgnoreCase. An instance method isMale() applies it to Sex, and getID becomes a one-line choice between two public constants, EXAM_EVENT_MALE ("E001") and EXAM_EVENT_FEMALE ("E002"). The constants are static, so xUtils does not treat them as columns, since they carry no @Column. Gson skips static fields by default as well, so neither the table nor the uploaded JSON changes shape.

One alternative the code suggests is to normalise the value in setSex or in the Student constructor, rewriting "M" to "男" before storing it. I reject that. Sex is a persisted column, and the Student(HAUser) constructor copies getSex() straight back into a Student. Rewriting the stored text would change saved data and what flows back to the rest of the program. Interpreting the value only at the point where the exam event is chosen leaves every stored string untouched.

Null stays as it is. The current javadoc says Sex must not be null because equals is called on it directly. The new code calls trim on it directly, so a null Sex still throws a NullPointerException from getID. I keep the "must not be null" wording on getID, isMale and isMaleValue rather than quietly mapping null to a code. The task here is about recognising spellings, not about changing what an invalid record does. I also document the accepted values on the Sex field itself, so anyone filling it knows which forms count as male.

Here are concrete values. With Sex = "男", both the old and new code return "E001". With Sex = "2", both return "E002". With Sex = " 1", the old code returns "E002" because " 1" is not equal to "1", while the new code trims it to "1" and returns "E001". With Sex = "Male", the old code returns "E002" and the new code returns "E001". With Sex = "F" or "female", both versions return "E002", because neither is a male spelling. Note that "female" is not accepted by the "male" comparison, since equalsIgnoreCase matches the whole string.

The rest of the class and its callers are unaffected. The upload presenter still calls getID and gets a String. The constructor and all the getters and setters are unchanged, and the method names other files use stay the same. The literals "E001" and "E002" still appear, now as the values of the two constants.

A test should cover the boundaries. It should check that "男", "1", " 1 ", "m", "M", "male" and "MALE" give EXAM_EVENT_MALE, and that "女", "2", "F", "female" and an empty string give EXAM_EVENT_FEMALE. It should also pin that isMale agrees with getID for each of these values, and that a null Sex still throws from getID rather than returning a code.

@@ -16,6 +16,11 @@
 
 @Table(name = "HAUser")
 public class HAUser {
+
+    /** ExamEvent code used for male students. */
+    public static final String EXAM_EVENT_MALE = "E001";
+    /** ExamEvent code used for female students and for any sex value not recognised as male. */
+    public static final String EXAM_EVENT_FEMALE = "E002";
 
     /**
      * GroupCode : 232
@@ -49,6 +54,10 @@
     @Expose
     @Column(autoGen = false, isId = true, name = "IDNumber")
     String IDNumber;
+    /**
+     * Stored as given. For the exam event, "男", "1", "M" and "male" (Latin forms in any letter
+     * case, surrounding whitespace ignored) count as male; every other value counts as female.
+     */
     @Column(name = "Sex")
     public String Sex;
     @Expose
@@ -216,6 +225,14 @@
         return Sex;
     }
 
+    /**
+     * Returns true when Sex holds one of the male values accepted by isMaleValue. Sex must not be
+     * null.
+     */
+    public boolean isMale() {
+        return isMaleValue(Sex);
+    }
+
     public void setSex(String sex) {
         Sex = sex;
     }
@@ -225,13 +242,24 @@
     }
 
     /**
-     * Returns E001 when Sex is "男" or "1" and E002 for any other value, such as "女" or "2". Sex
-     * must not be null, because equals is called on it directly.
+     * Returns EXAM_EVENT_MALE (E001) when Sex means male, as decided by isMaleValue, and
+     * EXAM_EVENT_FEMALE (E002) for any other value, such as "女", "2" or "F". Sex must not be
+     * null, because it is trimmed directly.
      */
     public String getID() {
-        if (Sex.equals("男") || Sex.equals("1")) {
-            return "E001";
-        }
-        return "E002";
+        return isMale() ? EXAM_EVENT_MALE : EXAM_EVENT_FEMALE;
+    }
+
+    /**
+     * Returns true when the given sex value means male. Surrounding whitespace is ignored, and
+     * "男", "1", "M" and "male" are accepted, the Latin forms in any letter case. The value must
+     * not be null.
+     */
+    public static boolean isMaleValue(String sex) {
+        String value = sex.trim();
+        return value.equals("男")
+                || value.equals("1")
+                || value.equalsIgnoreCase("M")
+                || value.equalsIgnoreCase("male");
     }
 }
